In the popup permission dialog, choosing to allow the site or the page shows loading and makes both of those choices unresponsive while the choice is being saved. The settings button stays live throughout, so a tap on it still goes to the dialog's listener in the middle of the save, and also after the user has cancelled a running save. Settings should be locked whenever the two choices are, from the moment a choice is tapped, so that nothing else can be started while one is pending. With no choice pending, the settings button must work as it does today.

When a DialogTask is created, its constructor turns off outside taps, shows loading, and then disables and activates siteView and pageView, giving each the disabled text colour. The comment above that code speaks of both buttons, and that is exactly the gap: the dialog has a third button, settingButton, and nothing here touches it. It keeps its enabled state and its normal click behaviour while the loading state is on.

The settings click handler has no check of its own either. It looks only at whether the listener is non-null and then calls onApply. What the listener does is up to the caller, but it probably opens a settings screen and may well close this dialog. If it closes the dialog while a choice is still pending, that choice could be lost without the user being told, so it is worth shutting the button off for that period.

The cancel method has the same omission. When a task is running, it repeats the same loading and disabling steps for siteView and pageView before calling cancelTask(true), and it leaves settingButton alone. The two lists have been written out separately and both forgot the same view. I could add two settingButton lines to each, but that keeps two copies that must agree. I prefer one method, lockButtons, that shows loading and locks all three views, called from the task constructor and from cancel. The call to setCanceledOnTouchOutside stays in the constructor, because cancel does not make it today and I have no reason to change that.

Locking at task creation is not quite enough. A choice tap sets busy and posts the work, so there is a short gap in which the task does not exist yet and no view is activated. A settings tap in that gap would still get through. The settings handler therefore needs to return when settingButton is activated or when busy is set, which covers the gap as well as the running task. The handler also returns if settingButton is already null, in line with how the dialog treats its views once it has closed.

Take a tap on settings while a save is running, with a non-null listener. Under the present lines settingButton is still enabled, the handler's only condition is true, and onApply runs. Under the new lines the button is disabled, so a touch does not produce a click, and if the handler were reached anyway isActivated() would be true and it would return before the listener. Now take a tap when busy is true but the button is not yet activated: today onApply runs, and afterwards the handler returns on busy.

With nothing pending, busy is false and settingButton is not activated, so the handler falls through to the same listener check and calls onApply exactly as it does now. A null listener still means that nothing happens. For siteView and pageView the lock applies the same calls with the same colours for night and day mode, so their look and behaviour while locked do not change. The settings button is an image with no text colour to set, so it gets only the enabled and activated state; whether its icon should also look dimmed is a separate visual question that I leave alone.

I do not add a way to unlock. The existing lock on the two choices has no counterpart in these places, and a pending task is expected to finish by closing the dialog. The constructor comment has to change too, since it describes only the two choices being blocked.

A test should pin down three things with a counting listener. A settings click on an idle dialog calls it once. A settings click after a choice has been tapped, both before and after the task has been created, does not call it. After cancel on a dialog with a running task, settingButton is disabled and activated along with siteView and pageView, and a click on it leaves the count unchanged. Calling performClick directly is useful here, because it bypasses the enabled check on touches and so exercises the handler's own condition.

@@ -69,16 +69,10 @@
             }
             this.url = url;
             // Runs on the thread that creates the task, here a posted UI runnable. It blocks
-            // outside taps and shows loading. Marking both buttons activated makes their click
-            // handlers return, so a second choice cannot start while this one runs.
+            // outside taps, shows loading and locks every button, so neither a second choice nor
+            // the settings action can start while this one runs.
             popupView.setCanceledOnTouchOutside(false);
-            popupView.mainLayout.setLoading(true);
-            popupView.siteView.setEnabled(false);
-            popupView.siteView.setActivated(true);
-            popupView.siteView.setTextColor(MainApp.nightMode ? MainApp.colorDarkDisabled : MainApp.colorDisabled);
-            popupView.pageView.setEnabled(false);
-            popupView.pageView.setActivated(true);
-            popupView.pageView.setTextColor(MainApp.nightMode ? MainApp.colorDarkDisabled : MainApp.colorDisabled);
+            popupView.lockButtons();
         }
 
         @Override
@@ -185,6 +179,14 @@
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (settingButton == null) {
+                    return;
+                }
+                // busy covers the gap between a choice tap and the start of its task; activated is
+                // set by lockButtons once the task exists.
+                if (settingButton.isActivated() || busy) {
+                    return;
+                }
                 if (DialogAllowPopup.this.listener != null) {
                     DialogAllowPopup.this.listener.onApply();
                 }
@@ -253,13 +255,7 @@
     @Override
     public final void cancel() {
         if (mainLayout != null && task != null) {
-            mainLayout.setLoading(true);
-            siteView.setEnabled(false);
-            siteView.setActivated(true);
-            siteView.setTextColor(MainApp.nightMode ? MainApp.colorDarkDisabled : MainApp.colorDisabled);
-            pageView.setEnabled(false);
-            pageView.setActivated(true);
-            pageView.setTextColor(MainApp.nightMode ? MainApp.colorDarkDisabled : MainApp.colorDisabled);
+            lockButtons();
             cancelTask(true);
             return;
         }
@@ -372,6 +368,22 @@
         task = null;
     }
 
+    /**
+     * Shows loading and locks the settings, site and page buttons. Used when a task starts and
+     * when a running task is cancelled; the click handlers return for an activated view.
+     */
+    public final void lockButtons() {
+        mainLayout.setLoading(true);
+        settingButton.setEnabled(false);
+        settingButton.setActivated(true);
+        siteView.setEnabled(false);
+        siteView.setActivated(true);
+        siteView.setTextColor(MainApp.nightMode ? MainApp.colorDarkDisabled : MainApp.colorDisabled);
+        pageView.setEnabled(false);
+        pageView.setActivated(true);
+        pageView.setTextColor(MainApp.nightMode ? MainApp.colorDarkDisabled : MainApp.colorDisabled);
+    }
+
     public final void updateAdVisibility(boolean appBar) {
         if (adFrame == null) {
             return;
